When a camera or microphone permission is missing, the video call screen asks for it but can still enter the room before the user answers. If the user then grants access, nothing starts the call again with the camera and microphone available, so the first call after installing can fail.

The screen should enter a room only once all its permissions are granted, and a room offered earlier should be joined as soon as they are. If the user refuses while a room is waiting, the call should also be rejected before the screen closes. Calls with permissions already granted must behave as today.

In `onCreate` the activity calls `checkCameraPermission(VIDEO_CHAT_PERMISSIONS, VIDEO_CHAT_REQUEST_CODE)` and ignores the returned Boolean. The comment above that call says so openly: the answer arrives later in `onRequestPermissionsResult`, and setup continues without waiting. That is right for most of the setup, because the view model must be observed early. It is wrong for the one step that needs the camera and microphone, which is entering the room.

That step hangs on the event observer. A `JoinRoomEvent` goes straight to `initVideoCallFrame(event.partnerId, event.roomId)`, which builds a `VideoCallFragment` for the room. Nothing on that path asks whether the permissions are granted. The permission dialog normally only pauses the activity, so its lifecycle stays at least started and the observer keeps receiving events while the dialog is open. The fragment probably opens the camera soon after it is placed, and at that moment it has no right to.

The other half of the problem is in `onRequestPermissionsResult`. It runs the check again with `NO_REQUEST` and acts only when the check fails: it shows a toast and calls `onBackPressed()`. When the check succeeds, it does nothing at all. A fragment that started without permissions is therefore never rebuilt from here, and the user who just tapped Allow may look at a call that has no picture or sound.

Take a call to partner "42" in room "r7" with the camera not yet granted, where the join event arrives while the dialog is open. Today `initVideoCallFrame("42", "r7")` runs at once, before any answer. When the user allows everything, the check returns true, its negation is false, and the result handler ends without touching the call. With the new behaviour the event for "r7" is stored in `pendingJoin`, no fragment exists during the dialog, and the grant leads to `initVideoCallFrame("42", "r7")`.

The simplest alternative is to build the fragment early, as now, and build it again after a grant. `initVideoCallFrame` replaces whatever is in the frame, so this would be easy to write. But it would enter the same room twice in quick succession, and the first fragment would still run without its permissions. The partner could see a connection appear and vanish. Waiting gives one entry into the room, made when it can work.

Another option is to delay creating the view model until the permissions are settled. I reject that because the view model's events also carry `FinishEvent` and `ErrorEvent`. If the other side hangs up while the dialog is open, the screen should still close. Only the join has to wait, so I keep the setup in its present order and hold just that one event.

The event has to be stored, because I cannot rely on receiving it again. Assuming `viewModelEvent` is ordinary `LiveData`, it delivers a given value once to an active observer and does not repeat it when a permission changes. I store the whole `JoinRoomEvent` and not two separate strings, so the partner id and the room id always come from the same event. If the activity is recreated during the dialog, the new observer probably receives the last event again and the field is filled once more.

Every join goes through the same field, even when the permissions are already there. `joinWhenPermitted` stores the event first and then, if `hasCallPermissions()` is true, calls `joinPendingRoom()`, which clears the field before it builds the fragment. With all permissions granted, an event for room "r7" still leads to `initVideoCallFrame` during the same observer call, so that case keeps its timing and its result.

This order also settles a small race. Suppose "r7" is waiting, the user grants access, and a second event for "r8" is handled before the result callback runs. The second event overwrites the first, finds the permissions granted and joins "r8". The callback then finds `pendingJoin` null and returns. If I joined directly and left the old value in the field, the callback would replace the live "r8" call with "r7". When two events arrive during the dialog, the newest one is likewise the one that counts.

Refusal needs more care than it does now. Today the fragment may already be in the room, and `onBackPressed()` calls `videoCallFrame?.disconnect()`, which probably tells the partner that we left. Once the join waits, `videoCallFrame` is null on a first call and that line does nothing. Someone who has already entered the room could be left waiting for a person who will never come. So when a room is pending at refusal, I call `viewModel?.rejectCall()` before leaving.

I restrict that rejection to the pending case. A refusal with no room waiting keeps its current sequence of toast and `onBackPressed()`. `rejectCall()` probably raises a `FinishEvent` of its own, so `onBackPressed()` may run twice, and finishing an activity that is already finishing is harmless. I clear `pendingJoin` before rejecting, so a nested call finds no stale room. It still has to be checked that the server accepts a rejection for a call that has reached the join stage.

A waiting room must also disappear when the screen leaves for any other reason. If the partner hangs up during the dialog, `FinishEvent` calls `onBackPressed()`, and a later grant must not place a call fragment in a closing activity. Clearing `pendingJoin` at the top of `onBackPressed()` covers this for the finish event and the fragment's back button alike. `finish()` is called directly only on a connection failure, which needs a fragment, so it should not meet a waiting room on a first call.

For the check itself I keep `checkCameraPermission` and the `NO_REQUEST` code, and give that combination the name `hasCallPermissions()`, since both the join and the result handler now ask the same question. Checking the permissions again is still better than reading `grantResults`, because an interrupted request can return empty arrays and must not count as a grant. The screens that start this activity, such as the chat, the partner profile and the random call, go on passing the same intent and need no change.

A test should deny the permissions, deliver a join event for "r7" and assert that no fragment is in `video_call_frame`. It should then grant them, call `onRequestPermissionsResult` with code 202 and assert that exactly one fragment appears. A second test should refuse with "r7" waiting and expect the toast, one rejection and a finishing activity. A third should deliver a finish event before the grant and expect no fragment. A join with everything granted should still place the fragment immediately, and any existing test that joins without granting permissions will need to grant them first.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video call. It reads the call data from the launching intent, asks for camera,
  * microphone and related permissions, and builds a view model keyed by partner, room and call
- * type. The view model drives the screen through events, and a join-room event is what creates the
- * call fragment and places it in the layout. Accept and reject in the bound layout go to the view
- * model, while the fragment reports connection state and user actions back through a frame
- * listener. A CPU wake lock is held from onStart to onStop.
+ * type. The view model drives the screen through events. A join-room event is what creates the call
+ * fragment and places it in the layout, but only once every permission is granted: an event that
+ * comes earlier is held until the permission answer. A grant then joins the held room, while a
+ * refusal rejects the call and leaves. Accept and reject in the bound layout go to the view model,
+ * while the fragment reports connection state and user actions back through a frame listener. A CPU
+ * wake lock is held from onStart to onStop.
  */
 package com.nornetec.livevideocall.view
 
@@ -40,10 +42,15 @@
 
   private var viewModel: VideoCallViewModel? = null
   /**
-   * Set only when a join-room event arrives. Until then it is null, so mic toggling and disconnect
-   * do nothing.
+   * Set only when a room is joined, which takes a join-room event and every permission. Until then
+   * it is null, so mic toggling and disconnect do nothing.
    */
   private var videoCallFrame: VideoCallFragment? = null
+  /**
+   * The join-room event that still waits for the permission answer, or null when no room is
+   * waiting. It is cleared when the room is joined and when the activity leaves.
+   */
+  private var pendingJoin: JoinRoomEvent? = null
   /**
    * A new lock is created on every onStart and released in onStop if it is still held.
    */
@@ -69,7 +76,8 @@
       overridePendingTransition(0, 0)
       Thread.setDefaultUncaughtExceptionHandler(UnhandledExceptionHandler(this))
       // If any permission is missing, this asks for it. The answer arrives later in
-      // onRequestPermissionsResult, and setup continues here without waiting.
+      // onRequestPermissionsResult, and setup continues here without waiting, so that a finish
+      // event is still noticed while the user decides. Only joining a room waits for the answer.
       checkCameraPermission(VIDEO_CHAT_PERMISSIONS, VIDEO_CHAT_REQUEST_CODE)
 
       // The factory hands partner id, room id and the mapped call type to the view model, so these
@@ -84,7 +92,7 @@
         }
         when (event) {
           is FinishEvent -> onBackPressed()
-          is JoinRoomEvent -> initVideoCallFrame(event.partnerId, event.roomId)
+          is JoinRoomEvent -> joinWhenPermitted(event)
           is ErrorEvent -> UIUtils.makeToast(this@VideoCallActivity, event.message)
           else -> AppLog.e("unexpected event")
         }
@@ -105,6 +113,30 @@
     AppLog.e("onConfigurationChanged")
   }
 
+  /**
+   * Joins the room at once when every permission is granted. Otherwise the event is held, and
+   * onRequestPermissionsResult decides whether the room is joined or the call is rejected.
+   */
+  private fun joinWhenPermitted(event: JoinRoomEvent) {
+    // Stored in both cases, so a newer room always replaces one that is still waiting.
+    pendingJoin = event
+    if (hasCallPermissions()) {
+      joinPendingRoom()
+    } else {
+      AppLog.i("room is waiting for permissions")
+    }
+  }
+
+  /**
+   * Does nothing when no room is waiting, for example when the permissions are granted before any
+   * join-room event has arrived.
+   */
+  private fun joinPendingRoom() {
+    val join = pendingJoin ?: return
+    pendingJoin = null
+    initVideoCallFrame(join.partnerId, join.roomId)
+  }
+
   private fun initVideoCallFrame(partnerId: String, roomId: String) {
     // A new fragment replaces whatever is in the frame. The reference is kept so the frame
     // listener can toggle the mic and onBackPressed can disconnect.
@@ -153,9 +185,11 @@
 
   /**
    * A finish event, a permission refusal, a missing intent extra and the fragment's back button
-   * all leave through here, so each of them calls disconnect first.
+   * all leave through here, so each of them calls disconnect first. A room that is still waiting
+   * for permissions is dropped, so a late grant cannot start a call on a closing screen.
    */
   override fun onBackPressed() {
+    pendingJoin = null
     videoCallFrame?.disconnect()
     super.onBackPressed()
   }
@@ -198,21 +232,37 @@
     permissions: Array<String>,
     grantResults: IntArray,
   ) {
-    // The permissions are checked again instead of reading grantResults. NO_REQUEST makes this a
-    // check only, with no second request. If any permission is still missing, a toast is shown and
-    // the activity leaves.
+    // The permissions are checked again instead of reading grantResults, which can be empty when
+    // the request was interrupted.
     if (requestCode == VIDEO_CHAT_REQUEST_CODE) {
-      if (!checkCameraPermission(
-          VIDEO_CHAT_PERMISSIONS,
-          NO_REQUEST
-        )
-      ) {
-        UIUtils.makeToast(this@VideoCallActivity,
-          getString(R.string.camera_microphone_permission_error))
-        onBackPressed()
+      if (hasCallPermissions()) {
+        joinPendingRoom()
+      } else {
+        leaveWithoutPermissions()
       }
     }
   }
+
+  /**
+   * Shows why the call cannot go on and leaves. If a room was waiting, the call is rejected first:
+   * no fragment exists yet that could disconnect, and the partner may already be in the room.
+   */
+  private fun leaveWithoutPermissions() {
+    UIUtils.makeToast(this@VideoCallActivity,
+      getString(R.string.camera_microphone_permission_error))
+    if (pendingJoin != null) {
+      // Cleared first, because rejecting may itself lead to a finish event.
+      pendingJoin = null
+      viewModel?.rejectCall()
+    }
+    onBackPressed()
+  }
+
+  /**
+   * NO_REQUEST makes this a check only, so it never opens the permission dialog.
+   */
+  private fun hasCallPermissions(): Boolean =
+    checkCameraPermission(VIDEO_CHAT_PERMISSIONS, NO_REQUEST)
 
   /**
    * Returns true only when every listed permission is granted. If any is missing, it requests all
